An engineering project request carries five dates that belong to successive phases: tender, award, commencement, completion and handover. Each is only checked for its text layout, so a project that is completed before it starts, or handed over before it is completed, looks like any other request. Code that handles a request should be able to ask it which filled-in dates contradict the phase order, and get messages in Chinese that name both dates and their values. Dates left out must not count as errors. Nothing accepted today may be refused, and the JSON must stay the same.

The dates in this request are plain LocalDate fields, each with a schema description and a yyyy-MM-dd format. The comment above the first of them says that any other layout fails during deserialization, and that is the only check these lines make. The format looks at one value at a time. It can reject a malformed day, but it has no idea that 竣工日期 should not come before 开工日期.

The header comment describes the request as grouped by project phase, and the phases that carry dates have a natural sequence: tender, award, commencement, completion, handover. That sequence lives only in the reader's head today. Whoever wants to use it has to fetch five values through the accessors and write the comparisons by hand, including the cases where some are empty. The request holds all five values and their meaning, so the rule fits best here.

Take a request with commencementDate 2024-06-01, completionDate 2024-05-01 and handoverDate 2024-05-15. Under the present lines all three parse and are stored, and nothing marks them as odd. With the change, findDateConflicts returns two messages: 竣工日期（2024-05-01）早于开工日期（2024-06-01） and 移交时间（2024-05-15）早于开工日期（2024-06-01）. Both are true, and both point at the commencement date, which may well be the one that was mistyped.

The main choice is what each date is held against. Comparing only fixed neighbours would be the simplest form, but any phase can be left empty, and then a gap hides the problem. With awardDate 2024-03-20, no commencementDate and completionDate 2024-02-10, neither neighbouring pair around the gap is complete, so nothing would be found. I walk the dates in phase order and keep the latest one that is in order so far, and the completion date is then reported against the award date.

Keeping the latest date, not simply the previous filled one, matters as well. With a tender on 2024-03-10, an award on 2024-02-01 and a commencement on 2024-03-01, the commencement is after the award, so a comparison with the previous date alone reports only the award. Once somebody corrects the award, the commencement turns out to be before the tender and a second round is needed. Because a date that is out of order does not become the new reference, both problems appear at once. The cost is that one date typed far too late makes every later date show up against it, but each message then names that same date, which leads straight to the mistake.

Equal dates have to pass. A handover on the day of completion is quite ordinary, and a strict isBefore test lets it through. When two dates are equal the later phase becomes the reference, so a following conflict names the closer phase, which reads more naturally.

Empty dates are skipped. The same class serves saving and updating, and a project in an early phase cannot know its handover day yet, so an absent value says nothing about order. There is a limit here that a caller should know: if an update leaves out a date that is already stored, the check cannot take the stored one into account. Whether omitted values overwrite stored ones is decided elsewhere and still has to be checked by whoever wires this in.

I considered refusing bad dates in the setters or during parsing. Setters run one at a time, in whatever order the JSON keys arrive, so a setter cannot tell whether the other date is still to come. It would also turn away requests that are accepted today, perhaps for projects where work really did start before the award was formally settled. So the request only reports, and the decision to reject, warn or ignore stays with the caller. The header comment and the comment on the date fields say this outright, so that nobody assumes the check runs by itself.

It is tempting to bring totalDuration in, since it sits in the same request and is given in days. Commencement plus duration need not equal completion, though: works overrun or finish early, and neither makes the dates contradictory. A mismatch there would be noise among real conflicts. I leave it out and say so in a comment on that field, because it is the first thing a later reader would wonder about.

The JSON has to stay as it is. Jackson picks up public getters as properties when it writes an object, so a method called getDateConflicts would quietly add a key to any serialized form, and probably to the generated API documentation too. Naming it findDateConflicts avoids that without an extra annotation. The helper that supplies the dates in order is private, and the small PhaseDate holder is a private nested class that is never stored in a field. No instance field is added, so the methods that Lombok generates from the fields have nothing new to include.

The messages reuse the wording of the schema descriptions, 移交时间 included, even though the other four say 日期. A user then reads the same label in the message as in the documentation. The labels are repeated as literals, since reading them back from the annotations by reflection would be a lot of machinery for five short strings. The values print through LocalDate itself, which for ordinary years gives the same year-month-day form that the request expects.

For the holder I use an ordinary nested class and Arrays.asList, because nothing in these lines tells which Java version the project is built with, and a record would demand a recent one. Arrays.asList also copes with a holder whose date is null, as the holder itself never is. The returned list is a fresh ArrayList on every call, so it reflects the current field values and a caller may append its own messages to it.

Tests should pin down that a request with no dates, with a single date, or with all five in order gives an empty list, and that equal days do too. Beyond that, the two-message case above with its exact texts, the case with a missing commencement, and the tender, award and commencement case are the ones that separate this rule from the simpler ones. One more test should serialize a request with contradictory dates and confirm that no conflict key appears in the JSON, since an innocent rename of the method would break exactly that.

@@ -2,7 +2,9 @@
  * Request body for saving or updating an engineering project record, filled in by Jackson from
  * JSON and grouped by project phase: basic details, approval, design, bidding, contract,
  * settlement, construction, supervision and handover. Date fields must arrive as year-month-day
- * text, and Lombok generates the accessors, toString, equals and hashCode.
+ * text, and Lombok generates the accessors, toString, equals and hashCode. A caller can ask the
+ * request which of its dates contradict the order of the phases; the request itself does not
+ * refuse them.
  */
 package com.valdanix.zhsw.gcgl.dto.request.engineering;
 
@@ -18,6 +20,8 @@
 import lombok.ToString;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +46,10 @@
     private String property;
     @Schema(description = "工程阶段")
     private String stage;
+    /**
+     * Plays no part in findDateConflicts: works may overrun or finish early, so a duration that
+     * differs from the span between commencement and completion is not a contradiction.
+     */
     @Schema(description = "总工期（天）")
     private Integer totalDuration;
 
@@ -67,7 +75,9 @@
 
     /**
      * Each LocalDate field here is parsed with the pattern yyyy-MM-dd, so input in any other
-     * layout fails during deserialization.
+     * layout fails during deserialization. The dates are also expected to follow the phases:
+     * tender, award, commencement, completion, handover. A date out of that order is still
+     * accepted and is reported by findDateConflicts.
      */
     @Schema(description = "招标日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -84,6 +94,9 @@
     @Schema(description = "结算资料备注")
     private String settlementInformationRemark;
 
+    /**
+     * Expected on or after the tender and award dates, see findDateConflicts.
+     */
     @Schema(description = "开工日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private LocalDate commencementDate;
@@ -93,6 +106,9 @@
     private String constructionDutyUser;
     @Schema(description = "施工负责人联系方式")
     private String constructionPhone;
+    /**
+     * Expected on or after the commencement date and all dates before it, see findDateConflicts.
+     */
     @Schema(description = "竣工日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private LocalDate completionDate;
@@ -108,6 +124,10 @@
     @Schema(description = "监理信息备注")
     private String supervisionInformationRemark;
 
+    /**
+     * Last date in the phase order, so it is expected on or after all others, see
+     * findDateConflicts.
+     */
     @Schema(description = "移交时间")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private LocalDate handoverDate;
@@ -119,4 +139,53 @@
      */
     @Schema(description = "文件列表")
     private List<EngineeringFileDTO> files;
+
+    /**
+     * Lists each filled-in date that falls before a date of an earlier phase, one message per
+     * date, in phase order. Empty dates are skipped and equal dates are in order. The result is
+     * empty when nothing contradicts. Not named as a getter, so that Jackson does not write it
+     * out as a property.
+     */
+    public List<String> findDateConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        PhaseDate latest = null;
+        for (PhaseDate current : datesInPhaseOrder()) {
+            if (current.date == null) {
+                continue;
+            }
+            if (latest != null && current.date.isBefore(latest.date)) {
+                conflicts.add(current.describe() + "早于" + latest.describe());
+            } else {
+                latest = current;
+            }
+        }
+        return conflicts;
+    }
+
+    private List<PhaseDate> datesInPhaseOrder() {
+        return Arrays.asList(
+                new PhaseDate("招标日期", tenderDate),
+                new PhaseDate("中标日期", awardDate),
+                new PhaseDate("开工日期", commencementDate),
+                new PhaseDate("竣工日期", completionDate),
+                new PhaseDate("移交时间", handoverDate));
+    }
+
+    /**
+     * A date together with the label that its schema description uses; the date may be null.
+     */
+    private static final class PhaseDate {
+
+        private final String label;
+        private final LocalDate date;
+
+        private PhaseDate(String label, LocalDate date) {
+            this.label = label;
+            this.date = date;
+        }
+
+        private String describe() {
+            return label + "（" + date + "）";
+        }
+    }
 }
